The health-report screen gives no way back to your own reports. Once someone fetches another person's reports through the "change phone" flow, every later refresh keeps using that person's verify code. The only way back is to leave the screen. The choice is also lost when the activity is recreated, for example on rotation, and the list quietly reverts to the user's own reports.

The screen should remember whose reports it is showing, and that should survive recreation. While another person's reports are shown, the change-phone button should offer either returning to the user's own reports or fetching another number's reports.

Today the activity keeps a single `verifyCode` field. It starts as null, and the comment in `onActivityResult` says null is what goes with each list request until `FileGetReportActivity` returns a result. When that result is `RESULT_OK` for `REQ_CODE_CHANGE_PHONE`, the code reads `key_verifycode` from the intent, stores it and calls `requestReportList()`. From then on, every pull-down, pull-up and delete-triggered refresh sends that same code. Nothing ever puts it back to null. So once the user has looked at someone else's reports, their own list cannot be reached from this screen.

There is also a `flag` field, public, documented as "0：默认查看本人，1：更换查看其他人". That is exactly the distinction I need. Yet none of the flows I am touching ever set it, so it sits at 0 even while another person's reports are on screen. I will maintain that field rather than invent a second notion of mode. Its name and type stay as they are, since it is public and something outside may read it.

The change-phone button's click handler unconditionally starts `FileGetReportActivity` for a result. I keep that behaviour when `flag` is 0. When `flag` is 1, the same button opens a small chooser with two items, "查看本人报告" and "查看其他手机号报告", plus a cancel button. The second item runs exactly the old path. The first clears `verifyCode`, sets `flag` back to 0 and reloads the list. I pull the old intent-starting lines into a small helper so both branches share them and the request code stays `REQ_CODE_CHANGE_PHONE`.

I considered using the title bar's right action, since `onRightClick` is empty. But nothing in this class gives the title a right-hand label. Whether the layout shows anything there probably depends on `CommonTitle` configuration I would have to check. The change-phone button is already the entry point for "whose reports am I looking at", so putting the way back behind the same button keeps the two related actions together. It also needs nothing from the title widget.

To make the mode visible, the button's text changes to "切换查看人" while `flag` is 1. When returning to own reports, it goes back to whatever text the layout gave it. I capture that original text in `initView` right after the button is found, instead of hard-coding a string, so the layout stays the single source of the default label. A small refresh method sets the text from `flag`. It is called after a successful change-phone result, after switching back, and after restoring state.

In `onActivityResult` I set `flag` from whether a code actually came back, `verifyCode != null ? 1 : 0`. If `FileGetReportActivity` ever returned `RESULT_OK` without the extra, `verifyCode` would be null. The request would then go out as for own reports, so reporting "viewing someone else" would be wrong. The toast and the reload right after stay exactly as they are. Non-OK results still leave both the list and the stored code untouched, as the existing comment says.

Recreation is the second half of the problem. A rotated or restored activity is a new instance: `verifyCode` is null again and `onCreate` ends with `requestReportList()`. So a user looking at another person's reports suddenly sees their own after a rotation, with no sign that anything switched. I add `onSaveInstanceState`, which stores `verifyCode` with `putSerializable` and `flag` with `putInt`. The cast from `getSerializableExtra` shows that `VerifyCode` is serializable, so the bundle can carry it. Putting a null serializable is allowed, so the own-reports case round-trips cleanly.

Restoring happens in `onCreate` after `initRequest()` and before the first `requestReportList()`, only when `savedInstanceState` is not null. `flag` defaults to 0 if the key is missing. The restore has to come after `initView`, because it ends with refreshing the button text, and before the first request, because that request reads `verifyCode`. I update the ordering comment in `onCreate` to say so. On a fresh start nothing changes: `flag` is 0, `verifyCode` is null, and the button text is refreshed to the layout's own text, which is a no-op.

An example with the present lines: the user opens the screen and the list loads with a null code. They tap the button, verify another number, and `verifyCode` holds that code while `flag` stays 0. Tapping the button again only opens `FileGetReportActivity`. Rotating the phone reloads with a null code, so the list flips back to the user's own reports while nothing on screen says so.

The same example with the new lines: after verification, `flag` is 1 and the button reads "切换查看人". Tapping it shows the two choices. Picking the first sets `verifyCode` to null and `flag` to 0, restores the original label and reloads through `requestReportList()`, which shows its progress dialog as usual. Rotating before picking keeps `flag` at 1 and the stored code, so the reload after recreation asks for the same person's reports.

The delete path needs no change. A successful delete still posts `RefreshHealthRecord`, and the subscriber calls `requestReportList()`, which now naturally uses whichever code the current mode holds. Pull-to-refresh likewise keeps reloading the list of whoever is currently shown. The adapter still receives the current user and name in `initValue`. I leave that alone, because changing what the adapter displays per person is a separate concern from choosing whose list to load.

The class header comment says the returned `VerifyCode` is sent with every later list request. That stops being true once the user can switch back, so I reword it to say the code is kept, with the mode, across recreation until the user switches back. I also extend the `flag` Javadoc to say when it becomes 1 and 0. The dialog uses `AlertDialog` and `DialogInterface` from the Android framework the class already builds on, so two imports are needed. `getActivity()` already serves as the context for intents and toasts here, so it works for the dialog builder too.

A test should pin down these cases. A `RESULT_OK` result for `REQ_CODE_CHANGE_PHONE` carrying a code sets `flag` to 1 and changes the button label. Choosing the own-reports item clears the code, sets `flag` to 0, restores the layout label and issues a list request with a null code. Recreating the activity with a saved bundle issues its first request with the saved code and keeps the alternate label. And a fresh start still opens `FileGetReportActivity` straight from the button, as before.

@@ -5,10 +5,13 @@
  * through requestReportList, which refills recordLists, the same list instance the adapter holds.
  * A successful delete posts RefreshHealthRecord, which this activity receives on the main thread
  * and answers with a reload. A VerifyCode returned by FileGetReportActivity is kept and sent with
- * every later list request.
+ * every later list request until the user switches back to their own reports; the code and the
+ * viewing mode in flag are kept across recreation through the saved instance state.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +104,17 @@
 
     /**
      * 0：默认查看本人，1：更换查看其他人
+     * Set to 1 once FileGetReportActivity returns a verify code and back to 0 when the user
+     * switches back to their own reports; saved together with verifyCode across recreation.
      */
     public int flag = 0;
+
+    /** Keys under which verifyCode and flag are kept in the saved instance state. */
+    private static final String KEY_STATE_VERIFY_CODE = "state_verify_code";
+    private static final String KEY_STATE_FLAG = "state_flag";
+
+    /** The change-phone button's text from the layout, shown again when viewing own reports. */
+    private CharSequence changePhoneDefaultText;
 
 
     @Override
@@ -114,11 +126,18 @@
         EventBus.getDefault().register(this);
         // Order matters: initValue writes into views found by initView, initEvent sets the
         // callback on the adapter that initValue creates, and initRequest must create
-        // reportRequester before requestReportList uses it.
+        // reportRequester before requestReportList uses it. The saved verifyCode and flag are
+        // restored after initView, which finds the button they label, and before the first
+        // requestReportList, so a recreated screen keeps showing the same person's reports.
         initView();
         initValue();
         initEvent();
         initRequest();
+        if (savedInstanceState != null) {
+            verifyCode = (VerifyCode) savedInstanceState.getSerializable(KEY_STATE_VERIFY_CODE);
+            flag = savedInstanceState.getInt(KEY_STATE_FLAG, 0);
+        }
+        refreshChangePhoneText();
         requestReportList();
 
     }
@@ -128,6 +147,7 @@
         title = (CommonTitle) findViewById(R.id.ct_title);
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
         changePhone = (TextView) findViewById(R.id.btn_change_phone);
+        changePhoneDefaultText = changePhone.getText();
         layEmpty = findViewById(R.id.layEmpty);
 
         tvTitle = (TextView) layEmpty.findViewById(R.id.tvShowInfo);
@@ -164,9 +184,13 @@
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileGetReportActivity.class);
-                startActivityForResult(intent,REQ_CODE_CHANGE_PHONE);
-
+                // While another person's reports are shown, offer the way back to the user's
+                // own reports next to fetching yet another phone number's reports.
+                if (flag == 1) {
+                    showSwitchPersonDialog();
+                } else {
+                    startChangePhone();
+                }
             }
         });
 
@@ -201,6 +225,49 @@
     @Override
     protected void initRequest() {
         reportRequester = new ReportRequester();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(KEY_STATE_FLAG, flag);
+    }
+
+    private void startChangePhone() {
+        Intent intent = new Intent(getActivity(), FileGetReportActivity.class);
+        startActivityForResult(intent, REQ_CODE_CHANGE_PHONE);
+    }
+
+    private void showSwitchPersonDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看本人报告", "查看其他手机号报告"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            switchToOwnReports();
+                        } else {
+                            startChangePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored verify code so the following list requests pass null again, as before any
+     * code was obtained, and reloads the list.
+     */
+    private void switchToOwnReports() {
+        verifyCode = null;
+        flag = 0;
+        refreshChangePhoneText();
+        requestReportList();
+    }
+
+    private void refreshChangePhoneText() {
+        changePhone.setText(flag == 1 ? "切换查看人" : changePhoneDefaultText);
     }
 
     @Override
@@ -212,8 +279,10 @@
             if (requestCode == REQ_CODE_CHANGE_PHONE) {
                 Toast.makeText(getActivity(), "获取报告成功", Toast.LENGTH_SHORT).show();
                 // The stored code is sent with this and every later list request; until such a
-                // result arrives, null is passed.
+                // result arrives, or after switching back to own reports, null is passed.
                 verifyCode = (VerifyCode) data.getSerializableExtra("key_verifycode");
+                flag = verifyCode != null ? 1 : 0;
+                refreshChangePhoneText();
                 requestReportList();
             }
             else if(requestCode==REQ_CODE_REPORT_DETAIL){
